When an arrived message carries a link and the app gives no intent of its own, the posted notification always targets that link inside this app's package. If the app has no activity for the link, the tap does nothing useful and the message is wasted. Such a tap should open the app instead, just as it does for a message without a link. An app that has no launch activity should still get its notification shown, simply without a tap target, where today a message without a link fails before anything is posted. Links the app can open, and intents it supplies, must behave as now.

In notify the tap target is chosen in a fixed order: the intent handed in by the app, then the message's skipContent, then the launch activity. The comment above the method promises that order as a set of fallbacks. The second step only asks whether skipContent is non-empty, though. Once there is any text in it, an ACTION_VIEW intent is built, tap is no longer null, and the launch activity can never be reached.

That intent is also limited with setPackage to the app's own package. So the link is useful only if one of this app's activities declares a filter that matches it. An ordinary web address, or a string that is not really a URI, probably matches nothing in many apps. Uri.parse does not complain about such text, PendingIntent.getActivity does not check that anything will handle the intent, and the notification looks perfectly normal. The failure appears only at the tap: no screen opens, and because of setAutoCancel(true) the notification may be gone as well.

The right moment to find this out is while the target is being chosen. Intent.resolveActivity, given the package manager, answers exactly the question at hand: is there an activity for this intent, with the package limit applied. It looks for activities that accept the default category, which is also what an implicit start needs, so the answer agrees with what the tap would meet. I put the construction and the check into a small linkIntent helper that returns null when there is no usable link. The order in notify then reads as the comment describes it: each step runs only if the one before gave nothing.

I considered dropping the package limit so that a browser could take web links. That would send users out of the app and change what a link in a message means, which is a different decision from making the existing fallback work. Looking at skipType to decide how to read skipContent is no better, since nothing here says what its values stand for. Asking the package manager needs no knowledge of the format.

Take a message with id 7, skipContent "offer/42", no intent from the app, and no activity matching that text. Today tap becomes an ACTION_VIEW intent for "offer/42" carrying vivo_push_messageId 7, and tapping it opens nothing. With the check, linkIntent returns null and tap becomes the app's launch intent, so the app opens. If an activity does match "offer/42", the intent is built with the same action, data, package and extra as before. The launch intent carries no message id, which is already the case for a message without a link.

The last step needs care, because getLaunchIntentForPackage returns null for an app without a launch activity. At present that makes tap.addFlags throw for a message with no link. With the link check alone, an unopenable link in such an app would move from a dead tap to the same exception, which would be worse. So I create the PendingIntent only when there is an intent, and otherwise pass null to setContentIntent. The title and content are still shown; there is just nothing to open.

An intent supplied by the app is deliberately not checked. PushMessageReceiverImpl overrides onNotificationMessageArrived, so a subclass can pick its own target, and second-guessing it here would alter results it may count on. It still gets FLAG_ACTIVITY_NEW_TASK, and the request code and flags of the PendingIntent stay the same. One limit remains: the link is judged when the message arrives, so a component enabled or disabled between arrival and tap is not noticed.

Tests should pin down four cases with a controlled package manager: a matching link keeps its ACTION_VIEW intent and the message id extra; a link nothing matches yields the launch intent; an app without a launch activity still posts, with a null content intent, both with an unopenable link and with none; and an intent from the hook is used even when a link is present. The comments that describe the tap order also have to mention the new condition and the case without a target.

@@ -3,8 +3,9 @@
  * drops the delivery when that extra is absent, or when isAllowNet is false and the kind is other
  * than clicked, arrived or transmission, then dispatches by kind. For arrived and clicked,
  * notification rebuilds the message. An arrived message is posted by notify unless the hook
- * answers null or intercepts it. The hooks do nothing by default, except that arrival asks for
- * display and isAllowNet allows every kind.
+ * answers null or intercepts it. A tap opens the hook's intent, else the message's link if this
+ * app has an activity for it, else the app's launch activity. The hooks do nothing by default,
+ * except that arrival asks for display and isAllowNet allows every kind.
  */
 package com.vivo.push.sdk;
 
@@ -77,21 +78,24 @@
 
     /**
      * Shows the message as the push service does: a tap opens the app's intent, or else the
-     * message's link, or else the app.
+     * message's link if this app can open it, or else the app. With none of these the
+     * notification is shown without a tap target.
      */
     private static void notify(Context context, UPSNotificationMessage message, Intent tap) {
-        // With no intent from the app, a non-empty skipContent is opened as a URI with
-        // ACTION_VIEW. It is limited to this app's package and tagged with the message id.
-        // skipType is not consulted.
-        if (tap == null && message.getSkipContent() != null && !message.getSkipContent().isEmpty()) {
-            tap = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getSkipContent())).setPackage(context.getPackageName());
-            tap.putExtra("vivo_push_messageId", message.getMsgId());
+        // The app's own intent is taken as it is; only the message's link is checked.
+        if (tap == null) {
+            tap = linkIntent(context, message);
         }
-        // Last fallback: the app's own launch activity.
+        // Last fallback: the app's own launch activity, which an app need not have.
         if (tap == null) {
             tap = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
-        tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent target = null;
+        if (tap != null) {
+            tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            target = PendingIntent.getActivity(context, (int) message.getMsgId(), tap,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT));
         // The message id, cast to int, is both the PendingIntent request code and the notification
@@ -103,10 +107,25 @@
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getContent())
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, (int) message.getMsgId(), tap,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(target)
                 .build();
         manager.notify((int) message.getMsgId(), shown);
+    }
+
+    /**
+     * The intent that opens the message's link, or null when the message has no link or no
+     * activity of this app handles it.
+     */
+    private static Intent linkIntent(Context context, UPSNotificationMessage message) {
+        String link = message.getSkipContent();
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        // The link is opened as a URI with ACTION_VIEW, limited to this app's package and tagged
+        // with the message id. skipType is not consulted.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.getPackageName());
+        intent.putExtra("vivo_push_messageId", message.getMsgId());
+        return intent.resolveActivity(context.getPackageManager()) == null ? null : intent;
     }
 
     /**
@@ -128,8 +147,8 @@
 
     /**
      * Default answer: no intent of its own and no intercept, so onReceive posts the notification
-     * with notify's fallback tap target. A subclass that returns null or intercepts must show the
-     * message itself.
+     * with notify's fallback tap target: the link if this app can open it, else the launch
+     * activity, else none. A subclass that returns null or intercepts must show the message itself.
      */
     public NotifyArriveCallbackByUser onNotificationMessageArrived(Context context, UPSNotificationMessage message) {
         return new NotifyArriveCallbackByUser(null, false);
